Plain organization rows and organization status rows are handled by two separate copies of the same code, both when a row is selected and when its views are looked up. A change to what OrganizationInfo receives, or to the placeholder image, must be made twice and can easily miss one kind of row. Each shared step should be written once, with behaviour unchanged for every row type.

In onItemSelected, the ORGANIZATION and ORG_STATUS branches do the same work: take the organization from the row, create an Intent for OrganizationInfo, put the "org" extra on it, and add "directoryID" only when the field is not -1. The only difference I find is that the first copy carries the comment explaining the directoryID condition. The ViewHolder constructor repeats the pattern: both organization types look up text1 and the NetworkImageView and set organization_default as the default and error image, while ALL_STATUS and HEADER each cast itemView to a TextView in their own identical branch.

The risk is drift. If someone adds an extra to the Intent in one branch, the other kind of row opens the same screen with less information, and nothing in the compiler points that out. The switch statements already group work by row type, so stacking case labels is the smallest way to say that two types share a path. I considered a helper method that starts the activity, but both branches would still have to call it, and with a single shared branch there would be only one caller. Stacked labels also keep the switches looking like the rest of the class.

The one real difference in the constructor is text2, which only ORG_STATUS looks up. I keep that behind an explicit check on rowType instead of running the lookup for both types. An unconditional findViewById would probably return null for a plain organization row, but that would rest on what the layout contains, and today text2 is simply never assigned there. I also prefer the condition to a deliberate fall-through from ORG_STATUS into ORGANIZATION, because a fall-through is easy to break when cases are reordered.

Take a selected ORG_STATUS row with directoryID at 7. At present its own branch builds an Intent with "org" and "directoryID" set to 7; afterwards the shared branch builds the same Intent. With directoryID at -1, both forms leave that extra out. For construction, a holder made with ORGANIZATION gets text1 and imageView and leaves text2 null, before and after, while one made with ORG_STATUS gets all three. A HEADER or ALL_STATUS holder gets only text1, which is itemView itself. Selecting a HEADER or ALL_STATUS row still matches no case and does nothing.

The directoryID comment has to move with the surviving code, since it now explains the condition for both types. The RowType constants and public fields stay as they are; the directory screen assigns directoryID on its adapter, and the tip line chooser compares row types against RowType.ORGANIZATION, so neither needs to change. A test should select one row of each organization type, with directoryID both unset and set, and compare the extras. It should also construct a holder for each of the four types and pin down which of text1, text2 and imageView are null.

@@ -158,21 +158,13 @@
     public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, long rowId) {
         OrganizationAdapterRow row = getRow(position);
         switch (row.type) {
-            case ORGANIZATION: {
+            case ORGANIZATION:
+            case ORG_STATUS: {
                 Organization org = row.getAsOrganization();
                 Intent intent = new Intent(parent.getContext(), OrganizationInfo.class);
                 intent.putExtra("org", org);
                 // directoryID is added only when set; otherwise OrganizationInfo falls back to its
                 // own default of 0.
-                if (directoryID != -1) {
-                    intent.putExtra("directoryID", directoryID);
-                }
-                parent.getContext().startActivity(intent);
-            } break;
-            case ORG_STATUS: {
-                Organization org = row.getAsOrganization();
-                Intent intent = new Intent(parent.getContext(), OrganizationInfo.class);
-                intent.putExtra("org", org);
                 if (directoryID != -1) {
                     intent.putExtra("directoryID", directoryID);
                 }
@@ -232,20 +224,16 @@
 
             switch (rowType) {
                 case ALL_STATUS:
-                    text1 = (TextView) itemView;
-                    break;
                 case HEADER:
                     text1 = (TextView) itemView;
                     break;
                 case ORGANIZATION:
-                    text1 = (TextView) itemView.findViewById(android.R.id.text1);
-                    imageView = (NetworkImageView) itemView.findViewById(R.id.image);
-                    imageView.setDefaultImageResId(R.drawable.organization_default);
-                    imageView.setErrorImageResId(R.drawable.organization_default);
-                    break;
                 case ORG_STATUS:
                     text1 = (TextView) itemView.findViewById(android.R.id.text1);
-                    text2 = (TextView) itemView.findViewById(android.R.id.text2);
+                    // Only status rows use a second line of text.
+                    if (rowType == RowType.ORG_STATUS) {
+                        text2 = (TextView) itemView.findViewById(android.R.id.text2);
+                    }
                     imageView = (NetworkImageView) itemView.findViewById(R.id.image);
                     imageView.setDefaultImageResId(R.drawable.organization_default);
                     imageView.setErrorImageResId(R.drawable.organization_default);
